Push only reaches a user after a push-related call has run in the current process, and nothing in the application class arranges that on its own. When someone accepted push on an earlier run and the app is started again, start-up restores the user but never starts push. Starting push later does not bind the restored user's alias either. A login or logout can also try to set the alias before push has been started. Push should start by itself on every launch once it has been accepted. The alias should always match the current user, and nothing should be sent to push before it is running.

Today `onCreate` initialises xUtils, opens the dev session and restores the user from `UserModelDao.getUser()`, falling back to an empty `UserModel`. It does nothing about push. Push is started only by `initSDK`, which calls `JPushInterface.setDebugMode(true)` and `JPushInterface.init(this)` and nothing else. The alias is handled separately, in `setSaasCureentUser`. That method checks whether the preference `isOpenJPush` equals "1" and, if so, calls `JPushInterface.setAlias(this, 0, ...)`. The alias is "" when `getSaasToken()` is empty, otherwise `"" + saasCureentUser.getU_id()`.

This split causes three problems. First, the acceptance is stored in the preferences, but start-up never reads it. Whether push runs after a restart depends on some screen calling `initSDK` again, which is probably only the agreement flow. Second, `initSDK` does not bind the user who was just restored. A logged-in user who relaunches the app keeps whatever alias the push service last had, and gets a fresh one only on the next call to `setSaasCureentUser`. Third, `setSaasCureentUser` looks only at the preference and never at whether `init` has run in this process. Callers invoke it with null on logout, from the splash screen and from the notification click screen, so `setAlias` can be issued before `JPushInterface.init`.

I want the class itself to own the push lifecycle. It should remember whether push was initialised in this process. `onCreate` should start push when the preference says it was accepted. `initSDK` should bind the current alias right after initialising. `setSaasCureentUser` should send an alias only when push is both started and accepted. The alias expression and the condition around it then live in one private helper that `initSDK` and `setSaasCureentUser` share, so the two paths cannot drift apart.

One alternative is to leave `initSDK` alone and copy the `setAlias` line into `onCreate`. That would still send aliases before `init` whenever `initSDK` had not run. It would also duplicate the alias expression a second time. Another is to make every caller responsible for calling `initSDK` before touching the user. That spreads a lifecycle rule across screens that only want to log in or out. Keeping the state in the application object, which lives exactly as long as the process, is the simpler fit.

`initSDK` can now be reached from start-up and still be called from the agreement flow in the same process, so it needs to stay idempotent. The new `pushInitialized` field makes a second call return at once. That avoids a repeated `init` and a duplicate alias request. The field is set before the alias is synced, because the sync helper requires it.

The sync helper keeps the existing preference check as well as the new initialisation check. Dropping the preference check would change behaviour for anyone who reaches `initSDK` without the preference being "1". With both checks, nothing is sent that would not have been sent before, except the newly wanted bind at start-up. The sequence argument stays 0 and the logged-out alias stays "". The push receiver may rely on both, and neither is part of this task. `getSaasToken` already returns "" for a null current user, so `saasCureentUser.getU_id()` is still reached only when a user with a token exists. Logging out with null stays safe.

For readability, the preference key moves into a constant, and the "1" comparison moves into a small private predicate that `onCreate` and the sync helper both use. The stored key and value do not change, so nothing already saved on devices is affected.

Here is an example. The preference is "1" and the stored user has u_id 12 and token "tok1". On a cold start today, `onCreate` restores the user and stops there: push is not initialised and no alias is sent. With the new lines, `onCreate` calls `initSDK`, push is initialised, and `setAlias(this, 0, "12")` follows at once.

A second case is logout in a process where push never started and the preference is absent. Today the call with null reaches the preference check, which fails, so nothing is sent. The new lines behave the same way.

The doc comments on `onCreate`, `initSDK` and `setSaasCureentUser` describe when push starts and when the alias is sent, so each needs rewording. The public signatures stay as they are. `getSaasCureentUser`, `getSaasToken` and `isSaasUserExist` are untouched, so the request headers, the upload tokens and the role lookups see exactly what they see today.

A test should pin down the case where the preference is not set. `onCreate` must then leave push alone while still restoring the user, so the existing assertions about "李四", role type 2 and "tok1" keep holding. Calling `setSaasCureentUser` with an empty `UserModel` must still leave a non-null current user. A separate check could cover calling `initSDK` twice without failing.

@@ -18,9 +18,19 @@
 
     private static MyApplication instant;
 
+    /**
+     * 偏好中记录用户已同意推送的键, 值为 "1" 表示已同意
+     */
+    private static final String PREF_OPEN_JPUSH = "isOpenJPush";
+
     private DaoSession daoSession;
 
     private UserModel saasCureentUser;
+
+    /**
+     * Whether JPushInterface.init has run in this process; no alias is sent before it.
+     */
+    private boolean pushInitialized;
 
     /**
      * 公众号信息; replaced by BaseActivity.getAbout, empty until then.
@@ -33,7 +43,8 @@
 
     /**
      * Restores the stored user. With nobody stored the current user is an empty UserModel, never
-     * null; isSaasUserExist tells the two apart.
+     * null; isSaasUserExist tells the two apart. Push is started again here when the user accepted
+     * it on an earlier run, which also binds the restored user's alias.
      */
     @Override
     public void onCreate() {
@@ -45,14 +56,24 @@
         if (saasCureentUser == null) {
             saasCureentUser = new UserModel();
         }
+        if (isJPushAccepted()) {
+            initSDK();
+        }
     }
 
     /**
      * 同意隐私政策后初始化推送
+     * Safe to call more than once: push is initialised once per process, and the alias of the
+     * current user is bound right after, so a user restored at start-up receives pushes as well.
      */
     public void initSDK() {
+        if (pushInitialized) {
+            return;
+        }
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        pushInitialized = true;
+        syncPushAlias();
     }
 
     public DaoSession getDaoSession() {
@@ -64,13 +85,29 @@
     }
 
     /**
-     * With push accepted, the push alias follows the user: the u_id while logged in, "" once logged out.
+     * With push accepted and started, the push alias follows the user: the u_id while logged in,
+     * "" once logged out. Before push is started nothing is sent; initSDK binds the alias then.
      */
     public void setSaasCureentUser(UserModel saasCureentUser) {
         this.saasCureentUser = saasCureentUser;
-        if ("1".equals(PreferenceUtils.getPrefString(this, "isOpenJPush", ""))) {
-            JPushInterface.setAlias(this, 0, StringUtils.isEmpty(getSaasToken()) ? "" : "" + saasCureentUser.getU_id());
+        syncPushAlias();
+    }
+
+    /**
+     * Whether the user accepted push, as recorded in the preferences.
+     */
+    private boolean isJPushAccepted() {
+        return "1".equals(PreferenceUtils.getPrefString(this, PREF_OPEN_JPUSH, ""));
+    }
+
+    /**
+     * Sends the alias of the current user, but only once push is both accepted and started.
+     */
+    private void syncPushAlias() {
+        if (!pushInitialized || !isJPushAccepted()) {
+            return;
         }
+        JPushInterface.setAlias(this, 0, StringUtils.isEmpty(getSaasToken()) ? "" : "" + saasCureentUser.getU_id());
     }
 
     /**
